When a host picks a range on the calendar and changes its type, the whole range goes out in one request, even across days that are already booked. To avoid that, the host has to pick each free stretch by hand.

Let callers of the calendar update ask for booked days to be left out, so that only the free parts of the range change. A fully booked range should send nothing, and a failure should stop the rest while keeping what was already saved. One user change should count as one tracked update. Callers that do not ask must get today's behaviour.

Today updateCalendar builds one HomeAvailabilityRequest from startDate, endDate and typeReq, and hands exactly that to homeRepository.updateAvailabilities. Nothing in that path looks at bookings. If a host selects 1 to 10 and the home is booked from 3 to 5 and from 7 to 8, the request still says 1 to 10, and what happens to the booked days is left to the server.

The same class already knows how to handle this situation in the other direction. For periods that come in through init and fetchAvailabilities, removeOverlappingWithBookedPeriods cuts each non-booked period around the bookings it overlaps. The rule the outgoing range needs is the same one: take a period, take the bookings, return the free pieces in date order. The gap is that this rule is buried inside a loop over a full list, so the outgoing range cannot use it on its own.

So I pull the per-period cut out into cutAroundBookedPeriods, which takes one period and the booked date pairs and returns the pieces. removeOverlappingWithBookedPeriods then only decides whether a period is booked, in which case it passes through, or free, in which case its pieces are added. Writing a second cutter for requests would be shorter to begin with, but the screen and the request could then disagree about which days are free, and that would be hard to notice.

While moving the cut I can fold its four branches into two independent decisions. If the remaining piece starts before the booking, the part in front of it is kept. If the period ends after the booking, the part behind it becomes the new remainder, otherwise there is no remainder. The four combinations give what the present branches give: both parts, front only, back only, or nothing. The separate case for no overlapping bookings also disappears, because an empty loop leaves the period itself as the remainder and it is returned whole.

The comparisons stay strict, and that matters for the outgoing range too. A selection from 1 to 3 next to a booking from 3 to 5 only touches it: the end, 3, is not after the booking's start, 3, so the selection is kept whole. A selection from 4 to 4 inside that booking does overlap, since 4 is before 5 and after 3, and neither part survives, so nothing remains to send.

The cut needs bookings at the moment of the request. I keep them in a private knownBookings list as parsed start and end pairs, replaced each time periods are written to the state: in init, after a successful fetch, and after each successful update. Parsed pairs are the form the cutter works on, and a small parseBookedPeriods produces them both for the incoming split and for this field. Fetching the availabilities again before every update would be fresher, but it adds a round trip and another way to fail to an action the host bases on the calendar in front of them.

One consequence is that the ordinary update path now parses the booked dates in the server's response, which it does not do today. It is the same DateFormatter parsing that init and fetchAvailabilities apply to their periods, so I accept it. The periods written to the state after an update still go in as they come, without a split, because changing what the calendar displays there is a separate question.

On the public side, updateCalendar gets a trailing skipBooked parameter that defaults to false. CalendarFragment calls the method with four positional arguments, and that call keeps compiling and still sends the single full-range request. Turning the behaviour on for everyone would be tempting, but it would silently change what an existing action sends. The choice belongs to the caller.

With the 1 to 10 selection and the bookings 3 to 5 and 7 to 8, skipBooked produces this. The first booking gives the piece 1 to 3 and leaves 5 to 10. The second gives 5 to 7 and leaves 8 to 10. The remainder is added last, so three requests go out in order: 1 to 3, 5 to 7 and 8 to 10, each with the same typeReq. Without skipBooked, the list holds just the original 1 to 10 request, as now.

Sending several pieces raises the question of the loading flag. It goes up once before the first request, and a success in the middle writes the returned periods but leaves the flag raised, so it does not flicker between pieces. Only the last success lowers it. For a single request the only success is also the last one, so its periods and the lowered flag still arrive in one state write. I send the pieces one after another and not in parallel, because each response replaces the whole list in the state and responses arriving out of order could leave an older calendar in place.

If a piece fails, the error goes through the same logging and retrieveError handling as today, and the coroutine returns without sending the rest. Earlier pieces are already saved on the server, and their latest response is already in the state, so the calendar shows what really happened and the error explains why the remainder is unchanged. Trying to roll back the saved pieces would need their former types and could itself fail halfway, so I leave that out.

Tracking stays tied to the host's action and not to the number of requests. sendEvents runs only after the last piece succeeds, so three pieces still count as one calendar update and a run that stops on an error sends no event, which matches the present rule that a failed update is not tracked. A range lying entirely inside bookings yields no pieces at all. The method then returns before the loading flag is raised, and neither the repository nor the tracking is touched.

Two limits are worth knowing. If no periods have been loaded yet, knownBookings is empty and the range goes out whole even with skipBooked, since there is nothing to cut around. And if two bookings overlap each other, for example 3 to 8 and 4 to 6, the cutter moves the remainder of 1 to 10 back from 8 to 6, exactly as the present loop does. Bookings of one home probably never overlap, so I keep that result and do not alter the incoming split here.

Tests should pin the default call first: one request with the full range, one pair of tracking events. With skipBooked they should check the three pieces and their order, the touching case that stays whole, the fully booked range that calls nothing, and a failure on the second piece that leaves the first response in the state with the flag down, the error set and no third request. The incoming split deserves a case for each of the four combinations, since its code takes a new shape while its results must not move.

@@ -5,7 +5,8 @@
  * through update. Periods given to init or returned by fetchAvailabilities are first split so that
  * free periods never overlap booked ones, while periods returned by updateCalendar are stored as
  * they come. updateContactAllowed needs a homeId already in the state, which init or
- * fetchAvailabilities sets.
+ * fetchAvailabilities sets. The bookings among the latest periods are remembered, so that
+ * updateCalendar can leave them out of the range it sends when asked to.
  */
 package com.gardevel.android.ui.home.ui.calendar
 
@@ -39,6 +40,9 @@
     private val _uiState = MutableLiveData(CalendarUiState())
     val uiState: LiveData<CalendarUiState> = _uiState
 
+    // Start and end dates of the bookings among the periods last written to the state.
+    private var knownBookings: List<Array<Date>> = emptyList()
+
     fun updateContactAllowed(isContactAllowed: Boolean) {
         viewModelScope.launch {
             val currentState = _uiState.value ?: return@launch
@@ -68,68 +72,13 @@
         if (periods.isNotEmpty()) {
             // Each booked period is parsed once into a [start, end] pair of Dates, reused for
             // every free period.
-            val bookedPeriods = periods
-                .filter { it.type == "BOOKED" }
-                .map {
-                    arrayOf(
-                        DateFormatter.parse(it.startDate),
-                        DateFormatter.parse(it.endDate)
-                    )
-                }
+            val bookedPeriods = parseBookedPeriods(periods)
 
             periods.forEach { period ->
                 if (period.type == "BOOKED") {
                     filteredPeriods.add(period)
                 } else {
-                    val startDate = DateFormatter.parse(period.startDate)
-                    val endDate = DateFormatter.parse(period.endDate)
-
-                    // Strict comparisons: a free period from 1 to 3 and a booking from 3 to 5 only
-                    // touch, so the free period is kept whole.
-                    val overlappingBookedPeriods = bookedPeriods
-                        .filter { startDate.before(it[1]) && endDate.after(it[0]) }
-
-                    if (overlappingBookedPeriods.isEmpty()) {
-                        filteredPeriods.add(period)
-                    } else {
-                        // The booked periods are taken in date order, each one cutting the free
-                        // piece left after the previous cut (freePeriodAfter); that piece is added
-                        // once all cuts are done. A booked period that covers the rest entirely
-                        // drops it.
-                        var freePeriodBefore: HomeAvailabilityRequest = period
-                        var freePeriodAfter: HomeAvailabilityRequest? = period
-
-                        // Sorting by booking start lets the cuts move left to right through the
-                        // free period.
-                        overlappingBookedPeriods.sortedBy { it[0] }.forEach { bookedPeriod ->
-                            val freePeriodLeft = freePeriodAfter ?: return@forEach
-                            val freeStartDate = DateFormatter.parse(freePeriodLeft.startDate)
-                            // Booking strictly inside the remaining piece: for free 1–10 with
-                            // bookings 3–5 and 7–8, this emits 1–3 and keeps 5–10, then emits 5–7
-                            // and keeps 8–10.
-                            if (freeStartDate.before(bookedPeriod[0]) && endDate.after(bookedPeriod[1])) {
-                                freePeriodBefore =
-                                    freePeriodLeft.copy(endDate = DateFormatter.format(bookedPeriod[0]))
-                                freePeriodAfter =
-                                    freePeriodLeft.copy(startDate = DateFormatter.format(bookedPeriod[1]))
-
-                                filteredPeriods.add(freePeriodBefore)
-                            } else if (freeStartDate.before(bookedPeriod[0])) {
-                                freePeriodBefore =
-                                    freePeriodLeft.copy(endDate = DateFormatter.format(bookedPeriod[0]))
-                                freePeriodAfter = null
-                                filteredPeriods.add(freePeriodBefore)
-                            } else if (endDate.after(bookedPeriod[1])) {
-                                freePeriodAfter =
-                                    freePeriodLeft.copy(startDate = DateFormatter.format(bookedPeriod[1]))
-                            } else {
-                                // The booking covers the whole remainder, so nothing of it is
-                                // kept.
-                                freePeriodAfter = null
-                            }
-                        }
-                        freePeriodAfter?.let { filteredPeriods.add(it) }
-                    }
+                    filteredPeriods.addAll(cutAroundBookedPeriods(period, bookedPeriods))
                 }
             }
         } else {
@@ -140,6 +89,45 @@
         return filteredPeriods
     }
 
+    // Keeps only the booked periods, each one as a [start, end] pair of Dates.
+    private fun parseBookedPeriods(periods: List<HomeAvailabilityRequest>): List<Array<Date>> =
+        periods
+            .filter { it.type == "BOOKED" }
+            .map { arrayOf(DateFormatter.parse(it.startDate), DateFormatter.parse(it.endDate)) }
+
+    // Returns the pieces of one period that no booked period covers, in date order.
+    private fun cutAroundBookedPeriods(
+        period: HomeAvailabilityRequest,
+        bookedPeriods: List<Array<Date>>
+    ): List<HomeAvailabilityRequest> {
+        val startDate = DateFormatter.parse(period.startDate)
+        val endDate = DateFormatter.parse(period.endDate)
+
+        // Strict comparisons: a free period from 1 to 3 and a booking from 3 to 5 only touch, so
+        // the free period is kept whole.
+        val overlappingBookedPeriods = bookedPeriods
+            .filter { startDate.before(it[1]) && endDate.after(it[0]) }
+
+        val freePeriods = arrayListOf<HomeAvailabilityRequest>()
+        var freePeriodAfter: HomeAvailabilityRequest? = period
+        // Sorting by booking start lets the cuts move left to right: for free 1–10 with bookings
+        // 3–5 and 7–8, this emits 1–3 and keeps 5–10, then emits 5–7 and keeps 8–10. A booking
+        // that covers the whole remainder drops it.
+        overlappingBookedPeriods.sortedBy { it[0] }.forEach { bookedPeriod ->
+            val freePeriodLeft = freePeriodAfter ?: return@forEach
+            if (DateFormatter.parse(freePeriodLeft.startDate).before(bookedPeriod[0])) {
+                freePeriods.add(freePeriodLeft.copy(endDate = DateFormatter.format(bookedPeriod[0])))
+            }
+            freePeriodAfter = if (endDate.after(bookedPeriod[1])) {
+                freePeriodLeft.copy(startDate = DateFormatter.format(bookedPeriod[1]))
+            } else {
+                null
+            }
+        }
+        freePeriodAfter?.let { freePeriods.add(it) }
+        return freePeriods
+    }
+
     fun consumeError() {
         viewModelScope.launch {
             // Sets error to null on a copy of the current state; nothing changes if the state is
@@ -152,6 +140,7 @@
         viewModelScope.launch {
             // A missing availabilities object or null periods list gives an empty calendar.
             val periods = removeOverlappingWithBookedPeriods(availabilities?.periods ?: emptyList())
+            knownBookings = parseBookedPeriods(periods)
             _uiState.update(
                 homeId = homeId,
                 isContactAllowed = isContactAllowed,
@@ -179,6 +168,7 @@
                     val periods = removeOverlappingWithBookedPeriods(
                         availabilitiesResult.value.periods ?: emptyList()
                     )
+                    knownBookings = parseBookedPeriods(periods)
 
                     // Contact is allowed unless the home explicitly says otherwise
                     val contactAllowed = responseResult.second?.details?.contactAllowed
@@ -200,9 +190,11 @@
     }
 
     /**
-     * typeReq goes into the request unchanged, and the dates are sent as DateFormatter strings.
+     * typeReq goes into each request unchanged, and the dates are sent as DateFormatter strings.
+     * With skipBooked the range is cut around the known bookings and its free pieces are sent one
+     * by one in date order, up to the first failure; a fully booked range sends nothing.
      */
-    fun updateCalendar(homeId: Int, startDate: Date, endDate: Date, typeReq: String) {
+    fun updateCalendar(homeId: Int, startDate: Date, endDate: Date, typeReq: String, skipBooked: Boolean = false) {
         viewModelScope.launch {
             val updateRequest = HomeAvailabilityRequest(
                 startDate = DateFormatter.format(startDate),
@@ -210,19 +202,36 @@
                 type = typeReq
             )
 
+            val requests = if (skipBooked) {
+                cutAroundBookedPeriods(updateRequest, knownBookings)
+            } else {
+                listOf(updateRequest)
+            }
+            // Nothing is free in the range, so return before the loading flag is raised.
+            if (requests.isEmpty()) return@launch
+
             _uiState.update(isLoading = true)
-            when (val result = homeRepository.updateAvailabilities(homeId, updateRequest)) {
-                is Result.Success -> {
-                    // The periods returned by the server replace the state directly, without the
-                    // booked-period split.
-                    _uiState.update(isLoading = false, availabilities = result.data.periods ?: emptyList())
-                    // Tracking events are sent only after a successful update.
-                    sendEvents(homeId)
-                }
-
-                is Result.Error<*> -> {
-                    Log.e(CalendarViewModel::class.java.name, ThrowableUtils.toLogString(result.exception))
-                    _uiState.update(isLoading = false, error = retrieveError(result.exception))
+            requests.forEachIndexed { index, request ->
+                val isLastRequest = index == requests.lastIndex
+                when (val result = homeRepository.updateAvailabilities(homeId, request)) {
+                    is Result.Success -> {
+                        // The periods returned by the server replace the state directly, without
+                        // the booked-period split. Loading ends with the last request.
+                        val periods = result.data.periods ?: emptyList()
+                        knownBookings = parseBookedPeriods(periods)
+                        _uiState.update(isLoading = !isLastRequest, availabilities = periods)
+                        // Tracking events are sent once, after every request has succeeded.
+                        if (isLastRequest) {
+                            sendEvents(homeId)
+                        }
+                    }
+
+                    is Result.Error<*> -> {
+                        // Pieces saved so far stay in the state, and the rest are not sent.
+                        Log.e(CalendarViewModel::class.java.name, ThrowableUtils.toLogString(result.exception))
+                        _uiState.update(isLoading = false, error = retrieveError(result.exception))
+                        return@launch
+                    }
                 }
             }
         }
